An activity that shows the searchbar is stuck with it. Once the toolbar has been swapped out there is no way to get the normal toolbar back. The content stays pushed down, and the searchbar stays the action bar until the activity is recreated. Screens that want search only in some states, such as a particular tab or mode, cannot offer it that way.

Please make the swap reversible. Hiding must restore the original toolbar in its old position, the content's original offset and the action bar. Showing again should work. A hidden searchbar must no longer receive back presses or speech results.

The first call to showSearchbar builds a searchbar through searchbarFactory. It inserts the searchbar at the toolbar's index in the toolbar's parent and then removes the toolbar. It overwrites the content container's top margin with the searchbar's minimum height and makes the searchbar's own toolbar the support action bar. Every later call returns early because searchbar is no longer null.

Nothing ever undoes any of those three effects. The original toolbar is only a local variable, so after the swap the activity holds no reference to it. The container's previous top margin is overwritten without being recorded. The action bar is left pointing at a toolbar that lives inside the searchbar. A subclass that decides search no longer fits its current state has no way back.

What I want is a public hideSearchbar that reverses exactly what showSearchbar did. showSearchbar should then be callable again afterwards. That means the class has to remember two things while the searchbar is shown: the detached toolbar and the container's top margin from before the shift.

I keep the detached toolbar in a field, and I also use that field as the "shown" state. It is non-null exactly between a show and the following hide. A separate boolean would duplicate that information and could drift out of step with it. A small isSearchbarShown helper reads searchbar != null && detachedToolbar != null. It replaces the bare null check wherever the code currently means "the searchbar is on screen".

The other route the code suggests is to set searchbar back to null on hide and let the next show build a fresh one. I reject that. The factory receives R.id.content_dim, and the searchbar probably wires itself to that dim view. Discarding the instance could leave that wiring behind, and every show would pay for a new view and new listeners. So the searchbar is created once, on the first show. Its layout params, speech-input listener and back listener are set only at creation, and later shows just swap the same view back in.

That decision changes what searchbar != null means. Today it means "shown". After the change it only means "created at some point". onBackPressed currently asks the searchbar first whenever it exists. With a hidden searchbar that could swallow a back press, at least in theory. onActivityResult currently feeds a speech result into any existing searchbar. Consider a recognition activity that returns after the screen hid its searchbar. Today's condition would start a search on a view that is not even attached. Both conditions therefore switch to isSearchbarShown(). While the searchbar is shown they behave exactly as today, because both fields are set then.

The view swap is the same in both directions: find the parent of the view on screen, take its index, add the replacement at that index, remove the old view. I move that logic out of showSearchbar into a private static helper that takes the view to replace and its replacement. The existing comment about keeping the index moves with it.

The order stays as it is now, add first and then remove. Adding at index i pushes the old view to i + 1, and removing it leaves the replacement at i. The detached toolbar keeps the layout params it had inside its parent, so re-adding it without params restores its original sizing.

For the margin, showSearchbar now reads containerLayoutParams.topMargin into contentTopMarginWithoutSearchbar before it assigns the searchbar's minimum height. hideSearchbar writes the saved value back and calls setLayoutParams so the change takes effect. Take a container whose layout gives it a top margin of 0 and a searchbar whose minimum height is 56 pixels. Today the first show sets the margin to 56 and it stays 56 for the life of the activity. With the new lines, show sets 56, hide sets 0 again, and a second show records 0 and sets 56 again. If a layout gave the container a margin of, say, 8, the old code would lose that 8 for good. The new code brings it back on hide.

hideSearchbar closes search mode first when the searchbar is in it. Otherwise the searchbar would leave the hierarchy while still in search mode. It is likely the dim overlay or any suggestion state would be left active with no visible control to dismiss it. Closing also means a re-shown searchbar starts out of search mode. After the swap and the margin restore, it calls setSupportActionBar with the detached toolbar so the menu and title go back to the activity's own toolbar. Only then does it clear the field. Calling hideSearchbar while nothing is shown, either before any show or twice in a row, returns immediately.

One subtlety concerns R.id.toolbar on a second show. showSearchbar still finds the toolbar with findViewById(R.id.toolbar). After a hide the searchbar is out of the hierarchy and the original toolbar is back, so the lookup finds the original again even if the searchbar's inner toolbar happens to carry the same id. On the first show the searchbar is not attached yet, so the lookup behaves as it does today.

Recreation needs nothing new. A recreated activity starts with both fields null and a freshly inflated layout. That is consistent with "no searchbar shown", which is also today's behaviour after a configuration change. Callers see no difference in existing behaviour. showSearchbar still returns the same searchbar on repeat calls while it is shown. The Fragment, View and layout content-view overloads are untouched, and SearchActivity and WebViewActivity, which override onActivityResult and onBackPressed and call super, get the same delegation while the searchbar is visible.

The class header comment says back presses and speech results go to the searchbar "when one exists". That becomes wrong, so it now says "while it is shown" and mentions that hideSearchbar restores the toolbar and the content position. The showSearchbar Javadoc gains a note that the instance is reused after a hide. Its early-return comment now refers to the shown searchbar.

A test should pin down several things. After show then hide, the view at the original index in the toolbar's parent is the original toolbar and the searchbar is no longer attached. The container's top margin equals its value before show, and getSupportActionBar wraps the original toolbar. A second showSearchbar returns the same Searchbar instance and shifts the margin again. With the searchbar hidden, a RESULT_OK speech result with request code 7000 must not reach startSearch, and onBackPressed must fall through to the base handling. Hiding while in search mode must call closeSearchMode exactly once.

@@ -2,7 +2,8 @@
  * Base activity with a fixed layout whose content container receives each subclass's view,
  * fragment or layout, plus an optional searchbar that can replace the toolbar. Every content-view
  * overload targets that container. showSearchbar swaps the toolbar once and shifts the content
- * below it. Back presses and speech recognition results go to the searchbar when one exists.
+ * below it; hideSearchbar restores the toolbar and the content's position. Back presses and
+ * speech recognition results go to the searchbar while it is shown.
  */
 package com.brivitro.android.activity;
 
@@ -29,6 +30,15 @@
      */
     private static final int SEARCH_SPEECH_INPUT_REQUEST = 7000;
     private Searchbar searchbar;
+    /**
+     * The activity's own toolbar while the searchbar stands in its place; null while no searchbar
+     * is shown.
+     */
+    private Toolbar detachedToolbar;
+    /**
+     * Top margin the content container had before the searchbar shifted it down.
+     */
+    private int contentTopMarginWithoutSearchbar;
     RuntimeToggles runtimeToggles;
     SearchbarFactory searchbarFactory;
 
@@ -71,7 +81,7 @@
     @Override
     public void onBackPressed() {
         // Back first leaves search mode; only a second press reaches the normal back handling.
-        if (searchbar != null && searchbar.isInSearchMode()) {
+        if (isSearchbarShown() && searchbar.isInSearchMode()) {
             searchbar.closeSearchMode();
         } else {
             super.onBackPressed();
@@ -80,7 +90,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (searchbar != null && requestCode == SEARCH_SPEECH_INPUT_REQUEST && resultCode == RESULT_OK && data != null) {
+        if (isSearchbarShown() && requestCode == SEARCH_SPEECH_INPUT_REQUEST && resultCode == RESULT_OK && data != null) {
             // Searches with the first recognition result, tagged with the source "speech".
             searchbar.startSearch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0), "speech");
         }
@@ -90,35 +100,73 @@
 
     /**
      * Replaces the activity's toolbar with a searchbar whose own toolbar becomes the action bar.
+     * The searchbar is created on the first call and reused when shown again after hideSearchbar.
      */
     public Searchbar showSearchbar() {
-        // Repeat calls return the existing searchbar, so the toolbar swap happens only once.
-        if (searchbar != null) {
+        // Repeat calls return the shown searchbar, so the toolbar swap happens only once per show.
+        if (isSearchbarShown()) {
             return searchbar;
         }
 
+        if (searchbar == null) {
+            searchbar = searchbarFactory.create(findViewById(R.id.content_dim));
+            searchbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchbar.setSpeechInputClickListener(this::startSearchSpeechInput);
+            searchbar.setBackListener(this::onBackPressed);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ViewGroup toolbarParent = (ViewGroup) toolbar.getParent();
-        // The toolbar's index is kept so the searchbar takes the same position among its siblings.
-        int index = toolbarParent.indexOfChild(toolbar);
+        swapToolbarView(toolbar, searchbar);
+        detachedToolbar = toolbar;
 
-        searchbar = searchbarFactory.create(findViewById(R.id.content_dim));
-        searchbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchbar.setSpeechInputClickListener(this::startSearchSpeechInput);
-        searchbar.setBackListener(this::onBackPressed);
-        toolbarParent.addView(searchbar, index);
-        toolbarParent.removeView(toolbar);
-
-        toolbar = searchbar.getToolbar();
         View container = findViewById(R.id.content);
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // Remembers the original margin so hideSearchbar can restore it.
+        contentTopMarginWithoutSearchbar = containerLayoutParams.topMargin;
         // Pushes the content down by the searchbar's minimum height so it starts below the bar.
         containerLayoutParams.topMargin = searchbar.getMinimumHeight();
         container.setLayoutParams(containerLayoutParams);
 
-        setSupportActionBar(toolbar);
+        setSupportActionBar(searchbar.getToolbar());
 
         return searchbar;
+    }
+
+    /**
+     * Puts the activity's own toolbar back in place of the searchbar, restores the content's
+     * position and makes the toolbar the action bar again. Does nothing while no searchbar is shown.
+     */
+    public void hideSearchbar() {
+        if (!isSearchbarShown()) {
+            return;
+        }
+
+        // Leaves search mode first so no search state outlives the bar being taken off screen.
+        if (searchbar.isInSearchMode()) {
+            searchbar.closeSearchMode();
+        }
+
+        swapToolbarView(searchbar, detachedToolbar);
+
+        View container = findViewById(R.id.content);
+        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerLayoutParams.topMargin = contentTopMarginWithoutSearchbar;
+        container.setLayoutParams(containerLayoutParams);
+
+        setSupportActionBar(detachedToolbar);
+        detachedToolbar = null;
+    }
+
+    private boolean isSearchbarShown() {
+        return searchbar != null && detachedToolbar != null;
+    }
+
+    private static void swapToolbarView(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        // The index is kept so the replacement takes the same position among its siblings.
+        int index = parent.indexOfChild(shown);
+        parent.addView(replacement, index);
+        parent.removeView(shown);
     }
 
     private void startSearchSpeechInput() {
